When the dashboard tiles fail to load in the background, the dashboard view is left with nothing to show. The loading error is only written to the log, and the module hands out a null panel. The user sees an empty area with no hint that anything went wrong, or whether the downloaded tiles or the installed tiles were at fault.

Instead, the dashboard should show a visible placeholder that says the dashboard could not be loaded. It should name which tile source was in use, give the short reason for the failure, and point to the log for details.

Today the module submits a background task that picks a tile registry, registers its static tiles, builds a `DashboardController`, calls `loadTiles()` and wraps the result in a `DashboardPanel`, which it stores in `dashboardPanel`. Both `buildUI()` and `activate()` go through `loadedDashboardPanel()`. That method blocks on `tilesLoading.get()`, logs any `InterruptedException` or `ExecutionException`, and then returns whatever `dashboardPanel` holds. Its own comment admits the weak spot: on failure the returned panel may be null.

A null from `buildUI()` leaves the module without a component. `activate()` then passes that same null to `DesktopHistory.instance().addEntry(...)`. What the superclass and the desktop history do with a null is probably not well defined. From the user's side the outcome is the same either way: an empty dashboard and a log entry they are unlikely to find.

The failure is not far-fetched. `chooseTileRegistry` already guards against the updated registry failing to be created, and falls back to the installed one in that case. Nothing guards against the chosen registry failing later, in `getStaticTiles()`, in the controller constructor or in `loadTiles()`. Nothing guards against the installed provider itself throwing either. All of those end in the `ExecutionException` branch and a null panel.

I want `loadedDashboardPanel()` to return a real component in every case. When `dashboardPanel` is set, it returns that, exactly as now. When it is not, it returns a placeholder panel that explains the failure. I create the placeholder at most once and keep it in a separate field, `loadFailedPanel`. That way `buildUI()` and every later `activate()` hand out the same instance, which matches the existing note that each activation adds the same panel to the desktop history again.

I keep the placeholder separate from `dashboardPanel` on purpose. After an `InterruptedException` the background task may still be running, and it may assign `dashboardPanel` later. If I stored the placeholder in `dashboardPanel`, the task could overwrite it underneath the UI. Or, the other way round, the placeholder could hide a panel that did load. With two fields, the loaded panel always wins whenever it exists.

The placeholder is more useful if it says where the tiles came from. A broken downloaded update calls for a different response than a broken installation. So `chooseTileRegistry` records the source in a volatile `tileSource` field. It is set to "updated" once `createUpdatedTileRegistry` returns, and to "installed" just before the installed provider is asked. I use volatile because the field is written on a pool thread and read on the UI side. The `Future.get()` happens-before edge only covers the case where the task has finished, and the interrupted case does not guarantee that.

The field stays null if the task never got as far as choosing a registry, for example when the wait is interrupted early. In that case the message simply says the dashboard could not be loaded, without naming a source. A fallback from a failed update is also handled correctly. The catch block in `chooseTileRegistry` logs the error and falls through to the installed provider, so `tileSource` ends up "installed". That is the registry whose later failure the placeholder then describes.

For the reason text, I unwrap `ExecutionException` to its cause, because the wrapper's own message is usually just the cause's `toString`. When the cause is missing, or the exception is an `InterruptedException`, I use the exception itself. A message can be null, as with many `NullPointerException`s, so in that case I fall back to the simple class name. The label uses HTML so the text can break over lines, which means the reason must be escaped. An exception message that contains `<`, for instance one quoting a generic type, would otherwise corrupt the markup. A small static helper replaces `&`, `<` and `>` for that.

Take an example. The update info is present, the updated registry constructs fine, and then `loadTiles()` throws `IllegalStateException("tile store unavailable")`. Today the error is logged and `buildUI()` returns null. With the new code, `tileSource` is "updated", and the placeholder's label reads "The dashboard could not be loaded from the updated dashboard tiles.", then "Reason: tile store unavailable", then "See the log for details.", each on its own line.

A second example: no update info, and the installed registry's `getStaticTiles()` throws a `NullPointerException` with no message. The label names "installed dashboard tiles" and gives "Reason: NullPointerException".

The texts are plain strings rather than `messages.get(...)` keys. The existing dialog text lives in the message bundle, but these are new strings with no key yet. A missing key would render as something worse than plain English. Moving them into the bundle can follow later.

The logging stays exactly as it is: the same message, logged once per call to `loadedDashboardPanel()`, as before. The successful path is untouched. `dashboardPanel` is still assigned and registered on the core event bus by the background task, and it is returned unchanged. I do not register the placeholder on any event bus, since it has no handlers. A retry button is tempting, but rerunning the task would register static tiles on the event bus a second time, and I do not want to depend on how the bus treats a repeat subscription. A static label keeps the change honest.

The caller-visible difference is that `buildUI()` and `activate()` now yield a non-null component when loading failed. Tests construct the GUI directly with a fresh `ReadyApiEventBus` and a lambda provider. A test can exploit that by handing in a provider that throws, then checking three things. First, that `buildUI()` returns a non-null panel. Second, that its label mentions the installed tiles and the thrown message. Third, that a second call returns the same instance.

A companion test should check that a successful load still returns the `DashboardPanel` and not the placeholder. Another should check that a message containing `<` shows up escaped. Those tests probably need the dashboard updater to report no update info, which existing tests likely arrange already.

Finally, the comments have to match. The class header gains a sentence about the placeholder. The comment in `loadedDashboardPanel` no longer claims a null may come back. The note in `activate()` now says the shared instance may be the placeholder. Three new imports are needed: `java.awt.BorderLayout`, `javax.swing.JLabel` and `javax.swing.SwingConstants`.

@@ -3,8 +3,9 @@
  * the dashboard to data-collection-disabled mode when the database schema check fails, and starts
  * loading tiles in the background. That background task picks a tile registry, builds a controller
  * and panel from it, and stores the panel in a field. buildUI() and activate() block on the task
- * before they use the panel. When the started message arrives, an error dialog is shown if the
- * schema was found incompatible.
+ * before they use the panel. If loading fails, they hand out a placeholder panel that names the
+ * tile source and the reason instead of null. When the started message arrives, an error dialog is
+ * shown if the schema was found incompatible.
  */
 package com.welvitro.ready.starterpage;
 
@@ -34,6 +35,7 @@
 import com.welvitro.ready.db.init.liquibase.DashboardSchemaChecker;
 import com.welvitro.ready.messages.ReadyAPIStartedMessage;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
@@ -42,7 +44,9 @@
 import java.util.concurrent.Future;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -61,6 +65,17 @@
     private static final MessageSupport messages = MessageSupport.getMessages(DashboardModuleGui.class);
 
     private JPanel dashboardPanel;
+    /**
+     * Shown instead of dashboardPanel when loading the tiles failed; created at most once so that
+     * buildUI() and activate() hand out the same component. Kept apart from dashboardPanel so a
+     * still running task can never overwrite it or be hidden by it.
+     */
+    private JPanel loadFailedPanel;
+    /**
+     * Set by the background task once a registry is chosen: "updated" for the downloaded JAR,
+     * "installed" for the installed registry, null if no registry was chosen yet.
+     */
+    private volatile String tileSource;
     private Future<?> tilesLoading;
     private final Provider<DefaultDashboardTileRegistry> installedTileRegistryProvider;
     private final DashboardRepositoryRegistry repositoryRegistry;
@@ -130,11 +145,14 @@
         final Optional<DashboardUpdateInfo> updateInfo = Core.getDashboardUpdater().getUpdateInfo();
         if (updateInfo.isPresent()) {
             try {
-                return createUpdatedTileRegistry(updateInfo.get(), workspace);
+                final DashboardTileRegistry updatedRegistry = createUpdatedTileRegistry(updateInfo.get(), workspace);
+                tileSource = "updated";
+                return updatedRegistry;
             } catch (Throwable t) {
                 logger.error("Unexpected error getting updated tiles - using installed tiles as fallback", t);
             }
         }
+        tileSource = "installed";
         return installedTileRegistryProvider.get();
     }
 
@@ -163,14 +181,45 @@
     }
 
     private JPanel loadedDashboardPanel() {
+        Throwable failure = null;
         try {
-            // Blocks until the background task ends; on failure the error is only logged and the
-            // returned panel may be null.
+            // Blocks until the background task ends; on failure the error is logged and kept for
+            // the placeholder below.
             tilesLoading.get();
         } catch (InterruptedException | ExecutionException e) {
             logger.error("Unexpected error loading the dashboard tiles", e);
-        }
-        return dashboardPanel;
+            failure = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        }
+        if (dashboardPanel != null) {
+            return dashboardPanel;
+        }
+        // Loading failed or was interrupted: hand out a panel that explains why rather than null.
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel(failure);
+        }
+        return loadFailedPanel;
+    }
+
+    private JPanel createLoadFailedPanel(Throwable failure) {
+        final String source = tileSource;
+        final StringBuilder text = new StringBuilder("<html><div style='text-align:center'>");
+        if (source == null) {
+            text.append("The dashboard could not be loaded.");
+        } else {
+            text.append("The dashboard could not be loaded from the ").append(source).append(" dashboard tiles.");
+        }
+        if (failure != null) {
+            final String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            text.append("<br>Reason: ").append(escapeHtml(reason));
+        }
+        text.append("<br>See the log for details.</div></html>");
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(text.toString(), SwingConstants.CENTER), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public String getModuleToolbarComponentGroupId() {
@@ -182,7 +231,7 @@
     public void activate() {
         super.activate();
         // Every activation waits for loading and adds the same panel instance to the desktop
-        // history again.
+        // history again; after a failed load that instance is the placeholder panel.
         DesktopHistory.instance().addEntry(loadedDashboardPanel());
     }
 
